When the member's name or company changes after login, the app stores the new values locally. The customer-service session (Unicorn) keeps the old combined "name-company" display name until the user logs out and back in. The profile refresh after login updates both fields, so agents can end up seeing a stale identity for the whole session.

Changing the name or company while logged in should also update what customer service sees. Doing it while logged out must not register anything. A way to update both fields together, with a single refresh, is also wanted.

Today `saveUser` writes five preference keys and then calls `initService` with the user id, the phone and a combined display name built as `user_name + "-" + company_name`. `initService` packs these into a `YSFUserInfo` and hands it to `Unicorn.setUserInfo`. This is the only path that tells Unicorn who the user is. The two setters, `setUserName` and `setCompanyName`, each do a single `PreferenceUtils.put` and nothing else.

That split is the gap. The program calls these setters right after it loads the member's configuration: `member_name` and `company_name` are written through them, with an empty-string fallback. Whenever the server returns a different name or company from the login response, the preferences get the new value. The home screen and the "my" page read the getters and show the new value, but Unicorn still holds whatever `saveUser` sent at login.

Here is a concrete case. `saveUser("t", "7", "A", "B", "123")` registers real_name "A-B". If the configuration then reports company "C", `setCompanyName("C")` makes `getCompanyName()` return "C", while the customer-service side still sees "A-B" until the next login.

The fix I want is for the setters to push the stored user back into Unicorn after writing. I don't want callers to pass the old values in. The source of truth should be the preferences themselves. A private sync step reads `getUserId()`, `getUserName()`, `getCompanyName()` and `getUserPhone()` and feeds them to the existing `initService`. Reading back from preferences means the pushed identity is exactly what the getters return. It also lets both setters share one code path, whatever the other field currently holds.

The sync has to be guarded by `isLogin()`. `clearUser` blanks `user_id` and logs out of Unicorn. If a setter runs after that, for example because a configuration response arrives late, an unguarded sync would call `Unicorn.setUserInfo` with an empty `userId` and undo the logout. With the guard, a logged-out `setUserName("A")` only writes the preference and leaves Unicorn alone, which is exactly today's behaviour in that state.

The display-name format must not drift between the two paths. Today the concatenation is written inline in `saveUser`. I'll move it into one small helper that both `saveUser` and the sync step use. It still produces `user_name + "-" + company_name` with no trimming or special-casing of empty parts. Name "A" and company "" therefore still give "A-", as they do now. Changing that format would alter what customer service receives, which is not part of this task. The comment above the call in `saveUser` stays accurate: "A" and "B" still give "A-B".

Calling the two setters back to back has a side effect. Each one now syncs, so the configuration refresh pushes twice: first with the new name and the old company, then with both new. The final state is correct and the intermediate push is harmless. Still, a combined setter that writes both keys and syncs once is the cleaner option for callers that update both. I'll add it as a public method next to the setters.

The existing setters keep their signatures and still write the same keys, so every current caller compiles and behaves the same apart from the added Unicorn refresh. Moving the config refresh onto the combined setter belongs outside this class and can happen later.

The key strings are now repeated across `saveUser`, five getters, two setters, `clearUser` and soon the combined setter. A typo in any one of them would quietly split the state: a value written under one key and read under another, or a key `clearUser` forgets to blank. I'll pull them into private constants holding the exact same literals ("user_id", "user_name", "company_name", "user_token", "user_phone"). The stored format is unchanged, and existing installs read their saved values as before. This is a small rewrite across the file, but it's what keeps the new sync path and `clearUser` in lockstep with `saveUser`.

`clearUser` keeps its order: blank the five keys, clear the "history_member_search" history, then `Unicorn.logout()`. It doesn't call any setter, so it never triggers a sync. That matters because blanking the name and company before the id would otherwise briefly push an "-" identity. Its doc comment about overwriting with "" and `isLogin` turning false is still true. `initService` itself is untouched: same fixed `authToken` literal, same JSON array shape with `JSONObject.quote` escaping. Its doc comment stays valid, though it now has two callers.

The file header describes what each part does, and it currently implies the setters are plain preference writes. I'll extend it to say that the name and company setters re-register the stored user with Unicorn while logged in. That way the file's summary matches what it does.

One more edge case: `saveUser` still calls `initService` with its own arguments rather than going through the sync step. That keeps login unconditional. Even if the id passed in were empty, `saveUser` behaves as before, so login semantics don't change. The sync step is only reached from the setters.

A test would mock `PreferenceUtils` storage and capture `Unicorn.setUserInfo`. Four checks matter:
- Logged in as id "7", name "A", company "B", phone "123": `setCompanyName("C")` produces data containing `"value":"A-C"` and `"value":"123"` with `userId` "7".
- With `user_id` blank, `setUserName("A")` writes the preference and makes no Unicorn call.
- The combined setter produces exactly one Unicorn call carrying the new name and company.
- After `clearUser`, a later setter call registers nothing.
A last check would pin the five preference key strings so a future rename of the constants can't silently orphan stored data.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's id, name, company, token and phone in preferences under fixed keys,
  * and mirrors the user into the Unicorn customer-service SDK. saveUser writes all five keys and
  * then registers the user with Unicorn. The getters read the keys back with an empty-string
- * default, and isLogin judges login only by a non-empty user id. clearUser blanks the same keys,
- * wipes the member search history and logs out of Unicorn, so it undoes both halves of saveUser.
+ * default, and isLogin judges login only by a non-empty user id. The name and company setters
+ * re-register the stored user with Unicorn while logged in, so its display name stays current.
+ * clearUser blanks the same keys, wipes the member search history and logs out of Unicorn, so it
+ * undoes both halves of saveUser.
  */
 package com.dalmeren.businesstravel.manager;
 
@@ -21,54 +23,72 @@
  */
 public class UserManager {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     public static void saveUser(String token,String user_id, String user_name, String company_name,String user_phone) {
-        PreferenceUtils.put("user_id", user_id);
-        PreferenceUtils.put("user_name", user_name);
-        PreferenceUtils.put("company_name", company_name);
-        PreferenceUtils.put("user_token", token);
-        PreferenceUtils.put("user_phone", user_phone);
+        PreferenceUtils.put(KEY_USER_ID, user_id);
+        PreferenceUtils.put(KEY_USER_NAME, user_name);
+        PreferenceUtils.put(KEY_COMPANY_NAME, company_name);
+        PreferenceUtils.put(KEY_USER_TOKEN, token);
+        PreferenceUtils.put(KEY_USER_PHONE, user_phone);
 
        // Unicorn gets a combined display name: user name "A" and company "B" give "A-B".
-       initService(user_id,user_name + "-" + company_name,user_phone);
+       initService(user_id, buildServiceName(user_name, company_name), user_phone);
 
     }
 
     public static String getUserId() {
-        return PreferenceUtils.getString("user_id", "");
+        return PreferenceUtils.getString(KEY_USER_ID, "");
     }
 
     public static String getUserName() {
-        return PreferenceUtils.getString("user_name", "");
+        return PreferenceUtils.getString(KEY_USER_NAME, "");
     }
 
     public static String getCompanyName() {
-        return PreferenceUtils.getString("company_name", "");
+        return PreferenceUtils.getString(KEY_COMPANY_NAME, "");
     }
 
     public static void setUserName(String user_name) {
-        PreferenceUtils.put("user_name", user_name);
+        PreferenceUtils.put(KEY_USER_NAME, user_name);
+        syncService();
     }
 
     public static void setCompanyName(String company_name) {
-        PreferenceUtils.put("company_name", company_name);
+        PreferenceUtils.put(KEY_COMPANY_NAME, company_name);
+        syncService();
+    }
+
+    /**
+     * Writes name and company together and re-registers with Unicorn once, instead of once per
+     * field with a half-updated display name in between.
+     */
+    public static void setUserProfile(String user_name, String company_name) {
+        PreferenceUtils.put(KEY_USER_NAME, user_name);
+        PreferenceUtils.put(KEY_COMPANY_NAME, company_name);
+        syncService();
     }
 
     public static String getToken() {
-        return PreferenceUtils.getString("user_token", "");
+        return PreferenceUtils.getString(KEY_USER_TOKEN, "");
     }
     public static String getUserPhone() {
-        return PreferenceUtils.getString("user_phone", "");
+        return PreferenceUtils.getString(KEY_USER_PHONE, "");
     }
     /**
      * Keys are overwritten with "" rather than removed, which the getters' "" default makes look
      * the same as never set, so isLogin turns false afterwards.
      */
     public static void clearUser() {
-        PreferenceUtils.put("user_id", "");
-        PreferenceUtils.put("user_name", "");
-        PreferenceUtils.put("company_name", "");
-        PreferenceUtils.put("user_token", "");
-        PreferenceUtils.put("user_phone", "");
+        PreferenceUtils.put(KEY_USER_ID, "");
+        PreferenceUtils.put(KEY_USER_NAME, "");
+        PreferenceUtils.put(KEY_COMPANY_NAME, "");
+        PreferenceUtils.put(KEY_USER_TOKEN, "");
+        PreferenceUtils.put(KEY_USER_PHONE, "");
 
         SearchHistoryUtils.clearHistory("history_member_search");
         Unicorn.logout();
@@ -78,6 +98,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-registers the stored user with Unicorn so its display name follows the preferences.
+     * Does nothing while logged out, so a late name or company update cannot register an empty
+     * user id after clearUser has logged out of Unicorn.
+     */
+    private static void syncService() {
+        if (!isLogin()) {
+            return;
+        }
+        initService(getUserId(), buildServiceName(getUserName(), getCompanyName()), getUserPhone());
+    }
+
+    /**
+     * The display name Unicorn shows for the user: name "A" and company "B" give "A-B".
+     */
+    private static String buildServiceName(String user_name, String company_name) {
+        return user_name + "-" + company_name;
     }
 
     /**
